The real-name form accepts any non-empty text as an identity number, so obvious typos like "12345" are only rejected by the server after a round trip. The form should reject malformed identity numbers locally, with its own toast, before submitting.

Today `validateInput` checks three things in order. The name must not be empty, and `StringUtils.isChinese` must accept it. The identity number must then not be empty. The Javadoc says it plainly: any non-empty text passes. The activity gates the submission on this method, so a short or garbled number still reaches `initializeRealName`. It travels to the server, and the user only learns of the mistake from whatever message comes back through `showMessage`. The toast "请输入身份证号" shows this field is meant for a resident identity card. Those numbers have a fixed shape, so a local format check fits here.

I want one more step after the emptiness check. It matches the number against a pattern, shows a distinct toast and returns false. I keep the pattern as a private constant at the top of the class with a short comment, so the accepted shape is easy to find. I accept the old 15-digit form and the 18-character form, which is 17 digits followed by a digit or X in either case. I stop at shape and skip checksum validation; the server still has the final say. The emptiness check stays first, so a blank field still gets "请输入身份证号". The new toast only covers text that is present but malformed.

I do not trim before matching. `initializeRealName` sends the value exactly as given. If I trimmed only for the check, padded input would pass here and still be sent with its spaces. With a strict match, an all-space value, which passes today, now fails with the new toast. `String.matches` comes from the standard library, so no new import is needed. The signature stays the same, so the activity's `validateInput(etr,edr)` call compiles and behaves as before for valid input. The Javadoc has to be rewritten, because its claim that the number is otherwise unchecked becomes false.

Take a Chinese name with id "12345". Today `validateInput` returns true and the request goes out. With the new check it returns false and toasts "身份证号格式不正确". With "11010519491231002X", or the same ending in lowercase x, it returns true both now and after. A test should pin these cases, a 15-digit value, and the blank-id case that still hits the third toast.

@@ -20,6 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
+    // Resident identity number: 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
     public void loadRealNameInfo(String buyerId) {
         OkGo.<Model<RealNameInfo>>get("https://mapi.store.example/app/verified/show")
                 .tag(this)
@@ -144,9 +147,9 @@
     }
     /**
      * Checks in order and stops at the first failure with a toast: empty name, a name
-     * StringUtils.isChinese rejects, then an empty identity number. The identity number is
-     * otherwise unchecked, so any non-empty text passes; a filled name with a blank id yields the
-     * third toast.
+     * StringUtils.isChinese rejects, an empty identity number, then an identity number that does
+     * not match ID_CARD_PATTERN. A filled name with a blank id yields the third toast, and a
+     * non-empty but malformed id the fourth.
      */
     public boolean validateInput(String realName, String idcard) {
         if (TextUtils.isEmpty(realName)) {
@@ -158,6 +161,9 @@
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast("请输入身份证号", ContextUtils.getContext());
             return false;
+        } else if (!idcard.matches(ID_CARD_PATTERN)) {
+            ToastUtils.showToast("身份证号格式不正确", ContextUtils.getContext());
+            return false;
         } else {
             return true;
         }
